Refreshing the catalog dialog while it is open discards every chapter row on screen, even when the list has the same number of chapters and only the highlighted one moved. Binding a row also sets up its tap handling again each time. Make refreshing and scrolling long catalogs cheaper. What the rows show, what a tap reports and the absence of any animation on refresh must stay the same.

refreshCatalog clears the local list, fills it again and always calls notifyDataSetChanged. That call marks every row holder as invalid, so at the next layout RecyclerView sends all attached rows to its recycled pool instead of reusing them in place. By default the pool keeps five holders per view type, so on a screen with more rows than that the rest are dropped and inflated again. The most common reason to refresh an open catalog is probably that playback or reading moved to the next chapter, and then only two text colours differ. In addition, onBindViewHolder installs a new click listener on every bind, so both a refresh and a scroll repeat that work for rows that already have one.

The number of chapters is enough to choose a cheaper notification. If it equals the count before the list was cleared, I can report the whole range as changed: RecyclerView then keeps the attached holders and binds them again. Each of those binds is a full one, so it is correct even if the chapters themselves were replaced by others. I prefer this to notifying only the old and new highlighted rows, because setCurrentSequence can run several times between refreshes and the previously highlighted row would need separate tracking. DiffUtil would compare long lists for no benefit here. When the count differs, notifyDataSetChanged stays.

Changed items bring in the default item animator, which cross-fades rows and may give them a second holder. A full invalidation without stable ids shows no such animation, so I set itemAnimator to null on the list. This keeps refreshes instant and lets a changed row keep its own view. For taps, the holder remembers its chapter and gets a single listener when it is created. That listener reads the chapter at tap time, which matches the present result, because today each bind replaces the listener together with the chapter it captured. If the onClick helper throttles taps, it probably does so per view or per listener, and that is worth checking now that one listener survives rebinding.

Take 120 chapters, 12 rows on screen and a sequence going from 4 to 5 with both rows visible. Today all 12 rows are invalidated, at most five go into an empty pool, and at least seven are inflated again. With the new code the count is 120 before and after, so the 12 holders stay and are only bound again, with row 5 highlighted. On first opening the count goes from 0 to 120, so the full notification still runs. A refresh that scrolls to a distant chapter still needs rows for other positions, so it gains less.

A test should refresh a laid-out list with an unchanged count and check that the visible row views are the same instances and that the highlight has moved. It should also replace the chapters with an equal number of different ones and check that names and taps follow the new chapters, and cover a refresh in which the count grows or shrinks.

@@ -86,12 +86,15 @@
         binding.close.onClick { actionListener?.invoke("Close", null) }
         binding.chapterList.layoutManager = LinearLayoutManager(requireContext())
         binding.chapterList.adapter = adapter
+        // Without an animator a refresh shows at once, and a changed row keeps its own view.
+        binding.chapterList.itemAnimator = null
         refreshCatalog()
     }
 
     /** Reads the catalog and the current chapter again. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshCatalog() {
+        val previousCount = chapters.size
         chapters.clear()
         // The listener source takes its sequence from ListenerStatus and overrides
         // setCurrentSequence; the reader source keeps the value set from outside.
@@ -101,17 +104,31 @@
         } else {
             chapters.addAll(ReaderStatus.chapters)
         }
-        adapter.notifyDataSetChanged()
+        // With the same count, the rows on screen keep their views and are only bound again. A full
+        // invalidation sends them all to the recycled pool, which keeps a few and drops the rest.
+        if (chapters.size == previousCount) {
+            adapter.notifyItemRangeChanged(0, previousCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         // Scrolls only for a valid index: with 120 chapters, 0 to 119 scroll, while -1 or 120
         // leave the list where it is.
         if (currentSequence in chapters.indices) binding?.chapterList?.scrollToPosition(currentSequence)
     }
 
-    private class ChapterHolder(val binding: ItemCatalogChapterBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ChapterHolder(val binding: ItemCatalogChapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The chapter this row shows, set by every bind. */
+        lateinit var chapter: Chapter
+    }
 
     private inner class ChapterAdapter : RecyclerView.Adapter<ChapterHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ChapterHolder(ItemCatalogChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = ChapterHolder(ItemCatalogChapterBinding.inflate(inflater, parent, false))
+            // One listener serves the row for all its binds; it reads the chapter when tapped.
+            holder.binding.root.onClick { actionListener?.invoke("Chapter", holder.chapter) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
             val chapter = chapters[position]
@@ -121,8 +138,8 @@
             holder.binding.name.setTextColor(
                 if (position == currentSequence) BasicResource.getThemeColor() else BasicResource.getPrimaryTextColor()
             )
-            // The chapter is captured at bind time, so a tap reports the chapter this row showed.
-            holder.binding.root.onClick { actionListener?.invoke("Chapter", chapter) }
+            // The row's click listener reads this, so a tap reports the chapter this row shows.
+            holder.chapter = chapter
         }
 
         override fun getItemCount() = chapters.size
